The paediatrics and neonatology page shows the department's services and the doctors at the two hospitals, but a user has no way to pass that information on. To send it to a family member, they have to retype it or take a screenshot. The page should offer a share action in its toolbar. It should hand the department name and the same services and team text shown on screen, as plain readable text, to whatever app the user picks. The existing up arrow must keep working as it does.

Today the activity builds its whole body in populate. A single Html.fromHtml call wraps one long string literal, and the result goes straight into txtDetails. The heading comes from R.string.Pediatrics_and_Neonatology, which initComponents passes directly to collapsingToolbar.setTitle. Neither value is kept anywhere once it is displayed. The class does declare two fields, title and details, but nothing assigns them, so there is nothing to reuse when we want to send the content elsewhere. onOptionsItemSelected knows one item, android.R.id.home, and finishes the activity for it. Everything else goes to the superclass. The toolbar therefore offers only a way out.

The missing piece is an action that sends this page's content to another app. The content is already written as markup, so the simplest faithful source for a shareable text is that same markup, converted to plain text. I want to keep one copy of the text. If I write a second, plain version of the services and team, it will drift from what the screen shows the first time someone edits a doctor's name in only one place.

So populate assigns the markup to the existing details field and then calls txtDetails.setText(Html.fromHtml(details)). The screen gets exactly the same Spanned as before, because the string content does not change. Only where it lives changes. initComponents likewise stores the resource string in title before passing it to setTitle. Putting these two fields to use is better than adding new ones, since they were clearly meant for this content.

For the menu I considered a menu resource, but this screen has none, and the task is confined to this activity's code. Adding the item in onCreateOptionsMenu with menu.add is self-contained. I use Menu.FIRST as the item id and keep it in a private constant, MENU_SHARE. Menu.FIRST is a small integer and cannot equal android.R.id.home, so the existing home branch cannot be triggered by the new item. The item gets SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and in the overflow otherwise. Its label is a literal "Share" because I am not adding a string resource here. That can be moved into resources later without changing behaviour.

The share itself is an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the converted text in EXTRA_TEXT, and it is wrapped in Intent.createChooser with the title as the chooser heading. Using the chooser instead of starting the intent directly means the user always picks the target. If no app handles text/plain, the chooser simply has nothing to offer instead of throwing. onOptionsItemSelected gains a branch for MENU_SHARE that calls the share method and returns true, and its comment is updated so it no longer claims to handle only the up arrow.

The plain text is built by running details through Html.fromHtml again and calling toString, which drops every tag and keeps the characters. The list items already carry their own "* " prefixes, so the bullets survive as text. The h4 and p blocks and the br tags become newlines. The markup ends with four br tags inside the last paragraph, and the comment says those exist to leave blank lines under the last entry on screen. In a shared message they would only be trailing newlines, so the text is trimmed. The final string is the title, a blank line, then the trimmed body.

As an example, the on-screen text currently ends with "Dr. Nora Fields MBBS, DCH" followed by several empty lines, and nothing can be shared. Afterwards, the screen ends exactly the same way. The shared text, however, starts with the Pediatrics_and_Neonatology string, then a blank line, then "Our Services". It ends at "Dr. Nora Fields MBBS, DCH" with no trailing newlines. The stray closing span tag after Dr. Karen Price's line is already passed to Html.fromHtml today. Since it is an unmatched closing tag, it contributes no characters to the plain text either, so I leave it alone.

Ordering matters. buildShareText reads both title and details. onCreate runs initComponents and then populate synchronously, so both fields are set before onCreate returns. The options menu with setSupportActionBar is built after that, and the item can only be tapped once the menu exists, so the fields are filled by then. Rotation recreates the activity and runs onCreate again, so the fields are refilled with the same values. convertStringToArray, the image loading and the up arrow are untouched. The launching code only starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent.

Two imports are needed: android.content.Intent for the share intent and android.view.Menu for onCreateOptionsMenu and its constants. MenuItem is already imported and is used for setShowAsAction.

A test should launch the activity and assert that the options menu contains an item with the share id, then select it and capture the started intent. The captured intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_SUBJECT should equal the Pediatrics_and_Neonatology string. Its EXTRA_TEXT should start with that title followed by a blank line, contain "Our Services" and "Kozhencherry Hospital", contain no angle brackets, and end with "DCH" rather than a newline. A second check should confirm that selecting home still finishes the activity.

@@ -7,12 +7,14 @@
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,9 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 public class PediatricsActivityWithImage extends AppCompatActivity {
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the toolbar; a small value that
+     * cannot clash with android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     ImageView imageView;
     TextView txtDetails;
+    /** Department name shown in the collapsing toolbar; also the subject of shared text. */
     String title;
+    /** Markup shown in txtDetails; the share action sends it converted to plain text. */
     String details;
     /**
      * Filled in initComponents; loadBackdrop reads it, so populate must not run before
@@ -62,7 +71,8 @@
         imgurl = "http://www.hospital.example/timthumb.php?src=product_image/1371274141.jpg&q=75&h=138";
         // The collapsing toolbar owns the visible title and animates it between the expanded
         // backdrop and the collapsed bar.
-        collapsingToolbar.setTitle(getResources().getString(R.string.Pediatrics_and_Neonatology));
+        title = getResources().getString(R.string.Pediatrics_and_Neonatology);
+        collapsingToolbar.setTitle(title);
 // finally change the color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -72,11 +82,11 @@
     }
     private void populate() {
         loadBackdrop();
-        // The markup is converted to styled text in one pass; headings become bold, sized blocks
+        // The markup is kept in details so the share action sends the same text that is shown.
+        // It is converted to styled text in one pass; headings become bold, sized blocks
         // and <br> and <p> give the line breaks between entries. The four trailing <br> tags add
         // blank lines after the last entry.
-        txtDetails.setText(Html.fromHtml(
-                "<h4>Our Services</h4>" +
+        details = "<h4>Our Services</h4>" +
                         "<ul>" +
                         "<li>* Baby friendly hospital with three full fledged units with sophisticated servo controlled incubators for prematures.<br></li>" +
                         "<li>* Advanced Neonatal Intensive Care Unit (NICU) of International standards.<br></li>" +
@@ -92,7 +102,8 @@
                         "<p>Dr. Karen Price MBBS, DCH</span></p>" +
                         "<p>Dr. Liam Hughes MBBS, DCH</p>" +
                         "<p>Dr. Mark Owen Ellis MBBS, DCH</p>" +
-                        "<p>Dr. Nora Fields MBBS, DCH<br><br><br><br></p>"));
+                        "<p>Dr. Nora Fields MBBS, DCH<br><br><br><br></p>";
+        txtDetails.setText(Html.fromHtml(details));
 
     }
     private void loadBackdrop() {
@@ -100,12 +111,41 @@
         Picasso.with(this).load(imgurl).into(imageView);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so this screen needs no menu resource; shown in the toolbar when it fits.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * Title, a blank line, then details as plain text. The tags are dropped and the newlines left
+     * by the trailing <br> tags are trimmed.
+     */
+    private String buildShareText() {
+        String body = Html.fromHtml(details).toString().trim();
+        return title + "\n\n" + body;
+    }
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the app and shows an empty list instead of failing when
+        // nothing handles plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Handles only the up arrow by closing this screen and returning true; other items go to
-        // the superclass.
+        // Handles the up arrow by closing this screen and the share action by opening a chooser,
+        // returning true for both; other items go to the superclass.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
